When a label is saved while a page of courses is still loading, the list can end up wrong. The reload restarts at page 1, but an older reply whose page number happens to match the new current page is still accepted. Its rows get appended, and the following page is skipped. Two saves in quick succession have a similar problem: the reply to the first reload wins and the second is thrown away, so the list may not show the latest labels. After a label is saved, only replies to requests sent after that save should change the list.

Today `getList` stores the page it asks for in `requestPage`. Both `onResponse_` and `myError` drop a reply when `requestPage != page`. The label-saved handler `onEvent` sets `page = 1` and calls `getList` again. The page number is therefore the only thing that marks a reply as current. That works while requests run one after another within a single paging run. It breaks when `onEvent` restarts paging while an earlier request is still in flight.

Take a load-more for page 2 that is still pending, so `requestPage` is 2, and the user saves a label. `onEvent` sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, it passes the check, is handed to the adapter with page 1, and moves `page` to 2. Then the old page-2 reply arrives. Its `requestPage` of 2 now equals `page`, so it is accepted. `adapter.setData(oldRows, 2)` appends rows fetched before the save, and `page` becomes 3. The next load-more asks for page 3, so the fresh page 2 is never loaded and the list mixes old and new data. The page number cannot tell the two generations apart, because after a restart the same numbers are used again.

Two quick saves show the same weakness from the other side. Each save sends a page-1 request. The first reply to arrive passes the check and moves `page` to 2. The second reply is then dropped because 1 no longer equals 2. If the reply to the earlier save is the one that arrives first, the list keeps data from before the second save, which is the change the user just made.

My fix is to count restarts. A new field `loadGeneration` goes up by one each time `onEvent` resets paging. `getList` captures it next to `requestPage` as `requestGeneration`. A reply is then accepted only if it was sent in the current generation and is for the page currently expected. I keep that test in one small helper, `isStale`, so `onResponse_` and `myError` cannot drift apart.

I considered keeping only the generation check and dropping the page check. That would be wrong. `onEvent` calls `getList` directly without putting the refresh layout into a loading state, so a load-more can probably still fire while the reset's page-1 request is pending. `page` is still 1 at that point, so that load-more sends a second page-1 request in the same generation. With the page check, whichever reply comes second sees `page` already at 2 and is dropped. Without it, the same rows would be appended again under page 2. I also considered a single counter for every request, so that only the newest reply counts. That would discard valid replies whenever an event and a load-more overlap, and it gains nothing over the combined check. Counting restarts matches what the code already means by a reload.

With the new check, the first example plays out differently. The pending page-2 request carries generation 0, and after the save `loadGeneration` is 1. The page-1 reply is accepted and `page` becomes 2. The old page-2 reply now fails the generation test and returns before it touches the adapter or `page`. The next load-more fetches page 2 fresh. In the double-save case the first page-1 request carries generation 1 and the second carries 2. The reply to the first save is dropped whatever order the replies arrive in, and only the reply to the latest save fills the list.

A dropped reply must not leave the refresh layout stuck in its loading state. If the stale reply belongs to a load-more, the reset's page-1 reply still calls `finishLoadMore`, and so does `myError` if that request fails, so the footer still finishes. Clearing no-more-data is unchanged: `getList` still calls `setNoMoreData(false)` when `page` is 1, so an earlier empty page does not block the reload. Nothing else changes in the response handling. Empty pages, failure toasts and `updateStateForCount` only run for replies that pass the check, exactly as before.

`myError` needs the same check, or a transport error from an earlier generation could finish the load-more footer and refresh the state layout in the middle of a reload. It would not move `page`, but it would report a state for a request that no longer matters. Using the helper in both places keeps the two handlers consistent.

Comments need matching updates. The comment on the stale-reply guard in `onResponse_` currently talks only about page numbers and has to mention the generation. The javadoc on `onEvent` should say that a save also starts a new generation. The new field gets its own comment explaining why a matching page number is not enough.

A test should send a load-more for page 2, fire `ESaveUserLabel`, and answer page 1 and then the stale page 2. It should check that the adapter never receives the stale rows and that the next request asks for page 2. A second case fires two events and answers the first page-1 request last. It should check that this reply is ignored and that `page` stays where the second reply left it.

@@ -69,6 +69,12 @@
      * that key is absent.
      */
     private String appUserId = "";
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * from an earlier value is dropped even when its page number matches the current page, because
+     * after a restart the same page numbers are requested again.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -106,11 +112,14 @@
         request.setRows(TypeKey.LIST_ROWS);
         request.setPage(page);
         final int requestPage = page;
+        // Remembered so a reply can be matched to the reload cycle it was sent in.
+        final int requestGeneration = loadGeneration;
         new UserController(122, request, new StringCallBack() {
             @Override
             public void onResponse_(String response, int id) {
-                // A reply for a page other than the current one belongs to an earlier load and is dropped.
-                if (requestPage != page) {
+                // A reply from an earlier load generation, or for a page other than the current
+                // one, belongs to an earlier load and is dropped.
+                if (isStale(requestGeneration, requestPage)) {
                     return;
                 }
                 GetUserCourseListRespon respon = new Gson().fromJson(response, GetUserCourseListRespon.class);
@@ -135,7 +144,7 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (requestPage != page) {
+                if (isStale(requestGeneration, requestPage)) {
                     return;
                 }
                 // A transport error ends load-more as unsuccessful and leaves it open, so the next
@@ -148,6 +157,15 @@
         });
     }
 
+    /**
+     * A reply is stale when it was sent before the latest restart from page 1, or when it is for a
+     * page other than the one now expected. Stale replies must not touch the adapter, the page or
+     * the refresh and state layouts.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != loadGeneration || requestPage != page;
+    }
+
     private void initView() {
         setDaysAdapter();
         setRefreshLayout();
@@ -214,10 +232,12 @@
     }
 
     /**
-     * A saved label resets paging to page 1 and reloads, so the list reflects the change.
+     * A saved label starts a new load generation, resets paging to page 1 and reloads, so the list
+     * reflects the change and replies to requests sent before the save are ignored.
      */
     @Subscribe
     public void onEvent(ESaveUserLabel event) {
+        loadGeneration++;
         page = 1;
         getList();
     }
